When the base key core turns a signer's output into a signature result, it always decodes the signed message with the platform default charset. A key service that signs text in a fixed encoding has no way to say so. On a device whose default differs, the message handed back no longer matches the bytes that were signed, and characters outside ASCII come back garbled. Subclasses should be able to choose, per key, the charset the message is decoded with. Services that choose nothing should see exactly today's results.

finishSignature reads a four-byte little-endian length from the signer's output and copies that many bytes as the message. It Base64-encodes the rest as the signature and attaches the key model. The message is built with new String(signed, 4, length). That constructor decodes with the platform default charset, and the comment above it says so. Nothing in the class lets a subclass influence that choice.

This matters because the message is text the key service signed as bytes. If the service encoded that text in a fixed charset and the device default is different, the string in SignatureResult.data is not what was signed. Anyone who re-encodes it to check the signature, or shows it to the user, gets the wrong thing. Take a length prefix of 01 00 00 00 followed by the single byte E9 and then the signature bytes. On a device whose default is UTF-8, today's code decodes E9 as a malformed sequence and the message becomes the replacement character U+FFFD. A service that signs ISO-8859-1 text meant "é". The only way around this today is for a subclass to override finishSignature as a whole and copy the parsing, the Base64 step and the key-model cast. That duplicates exactly the shared work this base class exists to hold.

So I want a small overridable hook on TeltenoCore. It is a protected method that takes the auth key name and returns the Charset for that key's message. Its default body returns Charset.defaultCharset(). finishSignature asks it for signer.getKeyName() and passes the result to the four-argument String constructor. Passing the key name costs nothing and lets a subclass that holds keys with different signing formats decide per key. A charset that is fixed per core simply ignores the argument.

I considered adding an abstract method like the other service-named operations. That would force every existing subclass, Api28TeltenoCore among them, to implement it just to keep current behaviour. A concrete method with the old behaviour as its default keeps those subclasses compiling and producing identical results. I also considered an overload of finishSignature that takes a Charset. finishSignature is the AuthKeyManager entry point, though, and callers of the interface would never reach an overload, so the choice has to sit with the core rather than the caller. Hardcoding UTF-8 is not an option either. It would silently change what every existing service returns on a device whose default is something else.

The default has to reproduce today's decoding exactly. The three-argument String constructor decodes with Charset.defaultCharset(), so returning that from the hook gives the same strings byte for byte. With the earlier example on a UTF-8 device and no override, the message is still U+FFFD, as now. With a subclass returning ISO_8859_1 for that key, it becomes "é". A plain ASCII message such as length 05 00 00 00 followed by "hello" decodes to "hello" under either choice. The signature part, taken from 4 + length to the end, and the pubKeyModel are untouched by the charset. They come out the same whatever the hook returns.

For edge cases, the hook is called inside the existing try, after the length is read and the SignatureResult is created. If a subclass returns null, the String constructor throws a NullPointerException, and the existing RuntimeException catch turns it into a null result. That is the same contract the method already has for a length running past the array or a failed CryptoPubKeyModel cast. If the hook itself throws a runtime exception, the same catch applies. The Javadoc on the hook states the null case, so nobody mistakes null for "use the default". A negative or oversized length still ends in an IndexOutOfBoundsException from the String constructor and then null, as before. Passing a charset does not change the bounds check.

Around the change, java.nio.charset.Charset needs importing. It sits between java.nio.ByteOrder and java.security in the existing import order. The inline comment that says the message is decoded with the platform default charset becomes false, so it has to describe the per-key choice and mention the null-charset outcome. The one-line Javadoc on finishSignature should mention that the message is decoded with the key's charset. The header comment lists the shared steps this class performs, so it gets a sentence saying the message charset is one that subclasses may choose per key.

Nothing on the AuthKeyManager side changes. The five forwarding methods, generateAppKey and toKeyModel stay as they are. Api28TeltenoCore does not override the new method, so its signature results stay identical.

A test should build a signer whose buildSignedData returns a prefix of 01 00 00 00, the byte E9 and a few signature bytes. It should check that a core overriding the hook with ISO_8859_1 yields data "é", while the default core yields whatever Charset.defaultCharset() makes of E9. In both cases the Base64 signature must be equal. A second case should have the hook return null and assert that finishSignature returns null rather than throwing. A third should confirm that the key name passed to the hook is the signer's key name.

@@ -4,7 +4,8 @@
  * shared steps are done here instead. finishSignature parses the byte layout a Signer produces
  * into a SignatureResult. toKeyModel wraps an exported public key in a CryptoPubKeyModel of the
  * right key type. finishSignature attaches the signer's public key by calling getAuthKeyModel,
- * which subclasses supply.
+ * which subclasses supply. The signed message is decoded with a charset that subclasses may choose
+ * per key; unless they do, it is the platform default charset.
  */
 package app.keymaster.legacy;
 
@@ -20,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.SignatureException;
 import java.util.Arrays;
@@ -43,6 +45,17 @@
     public abstract boolean isKeyValid(String authKeyName, boolean autoDelIfNotValid);
 
     public abstract AuthResult checkReady();
+
+    /**
+     * The charset finishSignature decodes the signed message of the given key with. The default is
+     * the platform default charset, which is what the message has always been decoded with. A
+     * service that signs text in a fixed encoding overrides this so that the message matches the
+     * signed bytes whatever the device's default is. Returning null makes finishSignature give
+     * null; it does not mean the default.
+     */
+    protected Charset getMessageCharset(String authKeyName) {
+        return Charset.defaultCharset();
+    }
 
     @Override
     public Signer getSignatureResult(String authKeyName) {
@@ -73,7 +86,10 @@
         return getSupportStatus();
     }
 
-    /** Splits [4-byte little-endian length][message][signature]; null when it does not parse. */
+    /**
+     * Splits [4-byte little-endian length][message][signature]; null when it does not parse. The
+     * message is decoded with the charset getMessageCharset gives for the signer's key.
+     */
     @Override
     public ISignatureResult finishSignature(Signer signer) {
         try {
@@ -82,10 +98,12 @@
             // give length 5, so the message is bytes 4 to 8 and the signature starts at byte 9.
             int length = ByteBuffer.wrap(signed, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             SignatureResult result = new SignatureResult(signer.getKeyName());
-            // The message is decoded with the platform default charset. A length running past the
-            // array throws an IndexOutOfBoundsException, which the RuntimeException catch turns
-            // into null.
-            result.data = new String(signed, 4, length);
+            // The message is decoded with the charset chosen for this key, the platform default
+            // unless a subclass says otherwise. A length running past the array throws an
+            // IndexOutOfBoundsException, and a null charset a NullPointerException; the
+            // RuntimeException catch turns either into null.
+            Charset charset = getMessageCharset(signer.getKeyName());
+            result.data = new String(signed, 4, length, charset);
             result.signature = Base64.encodeToString(Arrays.copyOfRange(signed, 4 + length, signed.length), Base64.NO_WRAP);
             // A key model that is not a CryptoPubKeyModel fails this cast, and that also ends in
             // null.
